The share bottom sheet always shows every entry: the five share platforms plus collect, report and copy link. Some screens have no use for all of them. Reporting an item the user is looking at on their own profile makes little sense, and a screen may not want collecting offered at all. Today a caller has no way to leave these entries out short of writing its own layout. Callers should be able to hide the collect, report and copy-link entries one by one. The choice should survive recreation of the dialog, and every entry should stay shown by default.

The dialog builds the whole sheet in bindView. It looks up each row by id, wires a click listener to it and, for collect and copy, sets the initial icon. The collect, report and copy rows are always found and always wired. Nothing in the class decides whether a row should appear. The only knobs a caller has are the chained setters for layout, height, dim, cancel-outside, tag, fragment manager and DataContent. So every screen that opens the sheet gets the same eight entries, and the only way to drop one is to hand in a different layout resource.

Swapping layouts is a poor answer here. bindView calls findViewById on mlcollect, mlcollect_image, mlcollect_text, mlreport, mlcopy and mlcopy_image, then dereferences the results straight away. A layout that left out the report row would crash on mlreport.setOnClickListener. Every variant layout would therefore have to keep all the ids and hide the rows in XML. That copies the whole sheet just to flip a visibility. An option on the dialog is what the code is missing.

The three entries I want to make optional are collect, report and copy link. These are the ones that depend on the screen. Collect and report both send an anonymous user to LoginActivity, and collect flips isCollect on the shared DataContent and then posts a UserShareEvent. A screen may reasonably want neither of those. Copy link is the remaining non-share action and fits the same pattern. The five share platforms are a separate concern that I leave alone: they all go through the same MyShareListener and the same media object, and hiding one of them is a different request.

I add three boolean fields, mShowCollect, mShowReport and mShowCopy, each starting at true. A dialog built the way the existing call sites build it, create with a fragment manager followed by the other setters, then looks exactly as it does today. The three activities and fragments that call RmdBottomDialog.create do not touch the new setters, so their sheets keep all eight entries.

Each flag gets its own chained setter, setShowCollect, setShowReport and setShowCopy. Each returns this, like setHeight or setDimAmount, so a caller can slip it into the existing chain before show().

I considered one setter taking a set of view ids to hide. That would be shorter, but it would tie callers to R.id names inside the sheet's layout. It would also let them hide share rows whose dismissal logic lives in MyShareListener, which this task does not cover. Three named setters say exactly which entries can go and keep the layout ids private to the dialog.

Inside bindView, each row keeps being found and wired as before. Right after the lookup I set its visibility to View.VISIBLE or View.GONE from the matching flag. I use GONE rather than INVISIBLE so that the remaining entries close up instead of leaving a hole. I keep the listeners and the icon setup in place even for a hidden row. That matters for collect. subscribeEvent subscribes in onCreate to CollectEvent and CancelCollectEvent, and both handlers write to mlcollect_image and mlcollect_text without a null check. If I skipped the lookups when collect is hidden, those fields would stay null and a collect event arriving while the dialog is open would throw. Leaving the lookups alone avoids that. A GONE view cannot be clicked, so its listener never fires.

The same reasoning applies to copy. The clipboard comparison still runs and may set mlcopy_image to share_copied or share_copy. On a hidden row that has no visible effect, and it keeps the code path identical to today's. Report has no icon state, so its only new line is the visibility.

The flags must also survive recreation. onSaveInstanceState currently writes four values, layout res, height, dim and cancel-outside, and onCreate reads them back when savedInstanceState is non-null. The comment there stresses that setter values do not carry over to the new instance. If I stored the new flags only in fields, a rotation would bring back every hidden entry. So I write them under three new keys, bottom_show_collect, bottom_show_report and bottom_show_copy, which follow the existing bottom_ prefix.

On restore I read each key with Bundle.getBoolean(key, true). A bundle saved before these keys existed then still yields the old behaviour of showing everything. This is only the fragment's own instance state, nothing a server or stored file depends on. The comment in onSaveInstanceState that says only four settings survive becomes false, so I rewrite it to name the three visibility flags alongside the four. It still says that the tag, fragment manager and DataContent are not stored, which stays true.

The class header describes the sheet as offering collecting, reporting and copying. I add a sentence saying that callers can hide those three entries through setters and that all are shown by default, so the description matches the new behaviour.

Here is an example. Suppose a caller opens the sheet for an item with isCollect 0 and chains setShowReport(false). Today there is no such setter, and the sheet shows all eight rows, report included. With the change, mShowReport is false when bindView runs, mlreport becomes GONE, and the other seven rows close up. The collect row still shows share_add with "收藏". If that dialog is then recreated, onSaveInstanceState has stored false under bottom_show_report and onCreate restores it, but DataContent is not stored, so bindView throws on the null dataContent before the sheet is rebuilt.

A second example: a caller that touches none of the new setters. All three fields start as true, every setVisibility call passes View.VISIBLE, and the sheet is indistinguishable from today's. On recreation the stored values are true as well.

A test should check several things. With no new setter called, all three rows are visible. Each setter hides only its own row and leaves the other two visible. After save and restore, a hidden row stays hidden. A bundle without the new keys restores all three as visible. With collect hidden, posting a CollectEvent still updates mlcollect_image and mlcollect_text without an exception, because the views are still bound.

@@ -5,7 +5,8 @@
  * needs both the layout and the DataContent to be set. onCreate sets up the social API and
  * clipboard and subscribes to collect and cancel-collect bus events that repaint the collect
  * button, and onDestroy removes those subscriptions. The collect, report and copy buttons dismiss
- * the dialog on click, while the share buttons leave dismissal to the share callback.
+ * the dialog on click, while the share buttons leave dismissal to the share callback. The collect,
+ * report and copy entries can each be hidden with their setters; all three are shown by default.
  */
 package com.peldenor.cityhot.ui.widget;
 
@@ -49,6 +50,9 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_SHOW_COLLECT = "bottom_show_collect";
+    private static final String KEY_SHOW_REPORT = "bottom_show_report";
+    private static final String KEY_SHOW_COPY = "bottom_show_copy";
     /**
      * Each of these starts from the base class default and is replaced by the chained setters or,
      * after recreation, by the saved bundle values.
@@ -63,6 +67,13 @@
     @LayoutRes
     private int mLayoutRes;
     private int mHeight = super.getHeight();
+    /**
+     * Whether the collect, report and copy entries are shown. All three start as true, are changed
+     * by their setters and are kept in the saved state.
+     */
+    private boolean mShowCollect = true;
+    private boolean mShowReport = true;
+    private boolean mShowCopy = true;
     private SocialApi mSocialApi;
     private DataContent dataContent;
     private ClipboardManager clip;
@@ -97,6 +108,10 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // Missing keys fall back to showing the entry, as a new dialog does.
+            mShowCollect = savedInstanceState.getBoolean(KEY_SHOW_COLLECT, true);
+            mShowReport = savedInstanceState.getBoolean(KEY_SHOW_REPORT, true);
+            mShowCopy = savedInstanceState.getBoolean(KEY_SHOW_COPY, true);
         }
         mSocialApi = SocialApi.get(getContext().getApplicationContext());
         clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,12 +124,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only these four settings survive recreation; the tag, fragment manager and DataContent
-        // are not stored.
+        // Only these four settings and the three entry visibility flags survive recreation; the
+        // tag, fragment manager and DataContent are not stored.
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putBoolean(KEY_SHOW_COLLECT, mShowCollect);
+        outState.putBoolean(KEY_SHOW_REPORT, mShowReport);
+        outState.putBoolean(KEY_SHOW_COPY, mShowCopy);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,6 +216,9 @@
         });
 
         LinearLayout mlcollect = (LinearLayout) v.findViewById(R.id.mlcollect);
+        // A hidden entry is still bound, so the bus subscribers can keep writing to its views, but
+        // it takes no space and cannot be clicked.
+        mlcollect.setVisibility(mShowCollect ? View.VISIBLE : View.GONE);
         mlcollect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,6 +257,7 @@
         }
 
         LinearLayout mlreport = (LinearLayout) v.findViewById(R.id.mlreport);
+        mlreport.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
         mlreport.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -255,6 +277,7 @@
 
 
         LinearLayout mlcopy = (LinearLayout) v.findViewById(R.id.mlcopy);
+        mlcopy.setVisibility(mShowCopy ? View.VISIBLE : View.GONE);
         mlcopy_image = (ImageView) v.findViewById(R.id.mlcopy_image);
         // The copy icon shows as copied only when the clipboard's plain-text primary clip equals
         // this item's share link; with no clip or a non-text clip the layout's own icon is kept.
@@ -419,6 +442,30 @@
     }
 
     /**
+     * Shows or hides the collect entry; it is shown unless this is called with false.
+     */
+    public RmdBottomDialog setShowCollect(boolean show) {
+        mShowCollect = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the report entry; it is shown unless this is called with false.
+     */
+    public RmdBottomDialog setShowReport(boolean show) {
+        mShowReport = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy link entry; it is shown unless this is called with false.
+     */
+    public RmdBottomDialog setShowCopy(boolean show) {
+        mShowCopy = show;
+        return this;
+    }
+
+    /**
      * These getters override the base ones, so the library reads the values held here instead of
      * its defaults.
      */
